Every power-up vanishes after the same fixed number of updates. It blinks from update 200 and is killed at 300, whether it pops out of a question block or is placed in the level by the map loader. Level designers cannot place a pickup that waits for the player, and cannot give one a longer or shorter life.

Allow the lifetime to be chosen per item, including a choice that never blinks or expires. Existing callers, which pass only position and type, must keep today's 200/300 behaviour exactly. Lifetimes too short to fit the launch and blink phases should be rejected.

Today `update` picks its phase from `updateNum` using literal bounds. Below 1 it does the water check. Below 10 it moves by `dx`/`dy` scaled by elapsed milliseconds. Below 200 it runs the base creature update and sets `Anfassbar`. Below 300 it blinks. Otherwise it calls `kill()`. The counter advances once per non-paused update. Every pickup therefore has the same life span, and nothing about the construction of the item can change that. The constructor only takes position and the 1UP flag.

This matters because the item is created from two very different places. The question block spawns one as a reward, and there a short life is a deliberate pressure on the player. The map loader also builds power-ups as ordinary map objects. For those, disappearing after a few seconds is probably surprising, because the designer put the item there to be found. The class already marks itself `setIsAlwaysRelevant(true)`, so an item that never expires would keep being updated rather than being culled.

I want a per-item lifetime in updates, with a sentinel meaning "never expires". The three-argument constructor must delegate with a default of 300, so `new PowerUp(x, y, false)` and `new PowerUp(x, y, true)` behave exactly as they do now. That covers the loader, the question block and the tests. A new four-argument constructor takes the lifetime. Callers must name the sentinel and the default, so those two become public constants, `NO_EXPIRY` and `DEFAULT_LIFETIME`. The launch length of 10 and the blink length of 100 stay private constants. They describe the class's own choreography, not something a caller should tune.

I considered making the alive and blink bounds separately configurable. That invites combinations where the blink end comes before the blink start, or the alive phase begins after blinking. Keeping the blink length fixed and deriving its start as `lifetime - BLINK_UPDATES` leaves one number to choose, and the phases stay ordered by construction. The constraint is simple: the blink start must not fall before the end of the launch. That gives a minimum of `LAUNCH_UPDATES + BLINK_UPDATES`, which is 110. At exactly 110 the alive phase is empty and the item starts blinking the moment it lands. Anything lower, other than the sentinel, throws an `IllegalArgumentException` from the constructor. A silent clamp would hide a mistake in level data.

The alive branch becomes `!expires() || updateNum < blinkStart()`, so an item without expiry never reaches the blink or kill branches. The blink branch compares against `lifetime`, and the final `else` still kills. The launch branch compares against `LAUNCH_UPDATES` instead of the literal 10. The "nine moves" comment above it remains true, since counts 1 through 9 are still the moving ones. The comment about touching from update 10 onward is reworded to name the constant.

The blink pattern currently tests `updateNum % 4` directly. With a default lifetime, blinking starts at 200, and 200 is divisible by 4, so the first blinking update is hidden. With an arbitrary lifetime, the first blinking update could land on a shown step instead. To keep the pattern anchored, I take the step as `(updateNum - blinkStart()) % 4`. For the default lifetime this is `(updateNum - 200) % 4`, which equals `updateNum % 4` for every count, so the existing visuals are unchanged. The subtraction never goes negative because the branch is only reached when `updateNum >= blinkStart()`.

One edge case needs care: the counter for a permanent item. If it kept incrementing forever, it would eventually wrap to a negative value. The `updateNum < 1` branch would then fire again, and the water check and launch movement would re-run, billions of updates later but still wrong. So the increment at the end of `update` happens only while the item expires, or while it is still in the launch phase. A permanent item counts 0 through 9, reaches 10, and stays at 10 from then on. It keeps taking the alive branch and sets `Anfassbar` every time, as items do today during their alive window.

Here is a concrete comparison. With the present lines, an item at `updateNum` 250 is in the blink branch; 250 % 4 is 2, so it is shown. Under the new lines with the default lifetime, the blink start is 200 and the step is 50 % 4, also 2, so it is also shown. At 300 both versions kill it. With `NO_EXPIRY`, at what would have been update 250 the counter still reads 10. The item takes the alive branch and stays visible and collectible.

A second example uses a lifetime of 600. The blink start is 500. Updates with counts 10 through 499 are alive, 500 through 599 blink starting hidden, and the update where the count reads 600 kills it. Constructing with 50 throws, because 50 is below 110. Constructing with 110 works, and blinking begins at count 10.

I also expose `getLifetime()` and `expires()` publicly. The player or the renderer may want to know whether a pickup is temporary, and tests can assert on the value the loader or block assigned. `blinkStart()` stays private since it is an internal derivation. The pause handling at the top of `update` is untouched: it returns before any phase logic and before the counter moves, so pausing still freezes every kind of item and keeps it visible. `wakeUp` is unrelated and stays as it is.

The header comment currently says the item is "finally removed". The `updateNum` javadoc gives 150 and 250 as phase examples. Both are now only true for the default lifetime, so I reword them. The header mentions that the lifetime can be chosen and that `NO_EXPIRY` items stay until picked up. The counter javadoc notes that the examples assume the default and that permanent items stop counting after the launch.

Tests should pin down several things. A default item is killed after 300 non-paused updates and blinks with the same hidden/shown sequence at counts 200 to 203. A `NO_EXPIRY` item is still alive, visible and `Anfassbar` after several thousand updates. An item with lifetime 600 is not blinking at 499, is hidden at 500, and is dead after 600. The constructor rejects 109 but accepts 110 and the sentinel. The existing tests that build items with three arguments and set `Anfassbar` by hand need no change.

@@ -2,8 +2,10 @@
  * A pickup, either an extra life or a bounce item depending on the constructor flag, whose
  * behaviour runs through phases counted in updates rather than time. The first update only checks
  * for water, the next nine apply plain velocity movement, then a collectible phase uses the base
- * creature update, then a blinking phase runs, and finally the item is removed. While the level
- * screen is paused the counter does not advance and the item is kept visible.
+ * creature update, then a blinking phase runs, and finally the item is removed. The total lifetime
+ * defaults to 300 updates and can be chosen per item; an item created with NO_EXPIRY stays
+ * collectible until picked up and never blinks. While the level screen is paused the counter does
+ * not advance and the item is kept visible.
  */
 package com.torrevan.objects.creatures;
 
@@ -20,13 +22,46 @@
     private boolean is1UP = false;
     private final TextureAnimation animation;
     /**
-     * Counts non-paused updates and selects the phase; e.g. at 150 the item is collectible, and at
-     * 250 it blinks.
+     * Number of updates at the start spent on the water check and plain velocity movement.
+     */
+    private static final int LAUNCH_UPDATES = 10;
+    /**
+     * Number of updates the item blinks before it is removed.
+     */
+    private static final int BLINK_UPDATES = 100;
+    /**
+     * Lifetime in updates used by the three-argument constructor.
+     */
+    public static final int DEFAULT_LIFETIME = 300;
+    /**
+     * Lifetime value for an item that never blinks and is never removed by time.
+     */
+    public static final int NO_EXPIRY = -1;
+    /**
+     * Update count at which the item is removed, or NO_EXPIRY.
+     */
+    private final int lifetime;
+    /**
+     * Counts non-paused updates and selects the phase; e.g. with the default lifetime the item is
+     * collectible at 150, and at 250 it blinks. For an item without expiry it stops counting once
+     * the launch phase is over.
      */
     private int updateNum; // Anzahl an Updates
 
     public PowerUp(int x, int y, boolean is1UP) {
+        this(x, y, is1UP, DEFAULT_LIFETIME);
+    }
+
+    /**
+     * Creates a pickup that is removed after the given number of updates, the last BLINK_UPDATES
+     * of which it blinks. Pass NO_EXPIRY for an item that stays until collected.
+     */
+    public PowerUp(int x, int y, boolean is1UP, int lifetime) {
         super(x, y);
+        if (lifetime != NO_EXPIRY && lifetime < LAUNCH_UPDATES + BLINK_UPDATES)
+            throw new IllegalArgumentException("lifetime must be NO_EXPIRY or at least "
+                    + (LAUNCH_UPDATES + BLINK_UPDATES) + " updates");
+        this.lifetime = lifetime;
         setIsItem(true);
         setIsAlwaysRelevant(true);
         set1UP(is1UP);
@@ -51,6 +86,24 @@
 
     public boolean is1UP() {
         return this.is1UP;
+    }
+
+    /**
+     * Returns the update count at which the item is removed, or NO_EXPIRY.
+     */
+    public int getLifetime() {
+        return this.lifetime;
+    }
+
+    /**
+     * Whether the item blinks and is eventually removed if not collected.
+     */
+    public boolean expires() {
+        return this.lifetime != NO_EXPIRY;
+    }
+
+    private int blinkStart() {
+        return this.lifetime - BLINK_UPDATES;
     }
 
     @Override
@@ -82,7 +135,7 @@
         }
 
         // MOVE BY dx/dy ONLY
-        else if (updateNum < 10) {
+        else if (updateNum < LAUNCH_UPDATES) {
             // These nine moves apply dx and dy scaled by elapsed ms directly, bypassing the base
             // update.
             setX(
@@ -90,17 +143,18 @@
             setY(
                     getY() + getdY() * msSinceLastUpdate);
         }
-        // ALIVE
-        else if (updateNum < 200) {
+        // ALIVE (for good if the item does not expire)
+        else if (!expires() || updateNum < blinkStart()) {
             super.update(map, msSinceLastUpdate);
-            // Only from update 10 onward can the item be touched.
+            // Only from update LAUNCH_UPDATES onward can the item be touched.
             Anfassbar = true;
         }
         // BLINK BEFORE IT DISAPPEARS
-        else if (updateNum < 300) {
-            // The pattern repeats every four updates: counts 0 and 1 mod 4 are hidden and 2 and 3
-            // are shown, giving two updates off and two on.
-            if (updateNum % 4 == 0 || updateNum % 4 == 1)
+        else if (updateNum < lifetime) {
+            // The pattern repeats every four updates counted from the start of blinking: steps 0
+            // and 1 are hidden and 2 and 3 are shown, giving two updates off and two on.
+            int blinkStep = (updateNum - blinkStart()) % 4;
+            if (blinkStep == 0 || blinkStep == 1)
                 setIsInvisible(true);
             else
                 setIsInvisible(false);
@@ -110,7 +164,10 @@
         else {
             kill();
         }
-        updateNum++;
+        // An item without expiry stops counting after the launch, so the counter cannot overflow
+        // and restart the earlier phases.
+        if (expires() || updateNum < LAUNCH_UPDATES)
+            updateNum++;
     }
 
     @Override
